Hiding the search bar from the toolbar's search item leaves the typed query in place. The list stays filtered by text the user can no longer see, and the keyboard can stay open on a hidden field.

Closing the bar this way should behave like closing it with the clear button:
- drop a filled query and show the full list again
- move focus away from the field
- hide the keyboard

There are two ways to hide the search bar today, and they behave differently. The clear button's handler, onClearSearchClick, works in two taps. A first tap on a filled field empties it and calls reload. A tap on an empty field calls setSearchVisible(false), moves focus to rootView and hides the keyboard, so the bar only ever disappears once no query is active. toggleSearch, which runs from the action_search menu item, only flips the container between VISIBLE and GONE and records the result in searchVisibility. It never looks at txtSearch. If the user searched for something and then taps the menu item, the container goes GONE while the text stays in the field and applyFilter's result stays on screen. Focus and the soft keyboard can also remain on the now invisible EditText.

Take an example. The user types "bad" and presses search, so applyFilter receives "bad" and the list shrinks. Then the user taps the search item. Under the present lines the bar is GONE, the field still holds "bad" and the list is still filtered, with nothing on screen to explain why. Tapping the item again brings back "bad" in the field. Under the new lines the same tap empties the field, calls reload and hides the bar. It then requests focus on rootView and hides the keyboard, so the list is complete and reopening the bar shows an empty field.

I move the closing steps into one private helper and call it from both hiding paths. The alternative is to copy the clear-and-reload block into toggleSearch, which would leave two copies of the "close the search" sequence that could drift apart again. The helper clears a filled field and reloads, then calls setSearchVisible(false), requests focus on the root and hides the keyboard. In onClearSearchClick the else branch only runs when the text is already empty, so the helper's clear step is skipped there and that path behaves exactly as before. The first-tap branch stays as it is, so the clear button still keeps the bar open after emptying a filled field. Showing the bar through toggleSearch is unchanged: it sets VISIBLE and reads the visibility back into searchVisibility, as it did.

Edge cases: txtSearch may be missing from a layout even when searchContainer exists, so the helper checks it for null before reading the text. rootView is always set when searchContainer is non-null, because both come from the same onCreateView. The keyboard call is guarded by getActivity() != null, matching the search action listener, since toggleSearch is protected and a subclass could call it late. searchVisibility still ends up GONE through setSearchVisible, so saved state keeps working. The header comment already says that clearing a filled field calls reload, and that stays true.

The Kotlin profiles list calls toggleSearch from its menu handling, so it now sees a reload when the bar is closed over an active query. That is the intended difference. A test should open the bar, apply a filter, toggle it closed, and check three things: the field is empty, reload ran exactly once and the container is GONE. Toggling with an empty field should not reload.

@@ -101,9 +101,7 @@
 			txtSearch.setText(null);
 			reload();
 		} else {
-			setSearchVisible(false);
-			rootView.requestFocus();
-			KeyboardUtils.hideKeyboard(getActivity());
+			closeSearch();
 		}
 	}
 
@@ -226,11 +224,25 @@
 			return;
 		}
 		if (searchContainer.getVisibility() == View.VISIBLE) {
-			searchContainer.setVisibility(View.GONE);
+			closeSearch();
 		} else {
 			searchContainer.setVisibility(View.VISIBLE);
-		}
-		searchVisibility = searchContainer.getVisibility();
+			searchVisibility = searchContainer.getVisibility();
+		}
+	}
+
+	private void closeSearch() {
+		// Hiding the bar also drops a filled query, so the list never stays filtered by text the
+		// user can no longer see.
+		if (txtSearch != null && !StringUtils.isEmptyText(txtSearch.getText())) {
+			txtSearch.setText(null);
+			reload();
+		}
+		setSearchVisible(false);
+		rootView.requestFocus();
+		if (getActivity() != null) {
+			KeyboardUtils.hideKeyboard(getActivity());
+		}
 	}
 
 	private void setupSearchField(final EditText editText) {
